Holding a key down floods the broadcast system. The operating system's auto-repeat sends the listener a fresh press, and usually a typed event, many times a second. Every one of them goes to the input handler exactly as if the user had hit the key again. Anything bound to a key press therefore fires over and over while the key is held. By default, a held key should now deliver one press, its typed event and its release. Owners need a way to turn this off and to reset the state when focus is lost.

Today the listener is a straight pass-through. keyPressed, keyTyped and keyReleased each call processKeyEvent(e) with the untouched event. processKeyEvent fetches the current BroadcastManager from the world's universe and hands both to BasicInputEvent.processKeyEvent. The comment in keyReleased already admits that one keystroke can reach BasicInputEvent up to three times. The bigger problem is what it does not mention. While a key is held, AWT delivers repeated KEY_PRESSED events, plus KEY_TYPED events for keys that produce characters, for as long as the platform auto-repeat runs. The listener keeps no state at all, so it cannot tell the first press from the twentieth.

Take holding the A key long enough for two repeats. The stream is pressed, typed, pressed, typed, pressed, typed, released. Under the present lines that is seven calls into BasicInputEvent, three of which are presses. Whatever is bound to the press broadcasts three times. Holding Shift for a while produces N presses and one release, with no typed events, because modifiers do not type. That gives N+1 calls today.

The fix belongs here rather than in BasicInputEvent. This class is the only place that sees the per-component event stream in order. BasicInputEvent is a static callback that probably knows nothing about which keys this particular canvas has seen go down. Both the Anfy gate and the Java3D immediate canvas build their own GKeyListener, so per-instance state here gives each view its own notion of held keys. That is the right scope.

I keep a set of key codes currently held. A press whose code is already in the set is an auto-repeat. A release removes the code. Set.add conveniently returns false when the element is already present, so one call both records the key and detects a repeat. KEY_TYPED events carry VK_UNDEFINED as their key code, so they cannot be matched against the set directly. Instead I rely on AWT ordering: the typed event comes right after the press that caused it. When a press is dropped, I set a flag that drops the next typed event. When a press goes through, I clear that flag. Each release also clears it, so a stray flag cannot eat an unrelated typed event later.

With the new lines, the held A example gives pressed, typed, then the two repeated presses are dropped along with their typed events, then released. That is three calls, one of each kind, which matches the original comment's "up to three times". The Shift example gives two calls, the first press and the release. I rewrite the keyReleased comment to say exactly this, because its claim that all three event types pass through unchanged stops being true.

Some keys may report VK_UNDEFINED even on press. If I tracked code zero, a second unknown key pressed while the first is down would be taken for a repeat and swallowed. So a press with VK_UNDEFINED always counts as a first press and is never treated as a repeat. Its release removes zero from a set that never contains it, which is harmless.

The hard edge case is a missing release. If the component loses focus while a key is down, the release goes to some other component. The code then stays in the set, and the next real press of that key would be dropped as a repeat. A FocusListener inside this class is the alternative the code seems to suggest. But both callers only register the object as a key listener, so that listener would never be wired in, and I do not want to change what they do. Instead I expose a public reset that clears the held set and the flag, and document when to call it. The owning canvas can hook it to its focus events when ready. Until then a stuck key costs at most one swallowed press, and any release of that key clears it.

I also add a switch, on by default, to turn suppression off. Some bindings may really want auto-repeat, for example scrolling or movement that should continue while a key is held. BasicInputEvent probably has bindings like that, though this still has to be checked. With the switch off, every event goes through as it does today. The held set is still maintained in that mode, so switching suppression on in the middle of a hold behaves sensibly: the key is already known as held and its next repeat is dropped. Turning the switch off clears the pending-typed flag so nothing is swallowed afterwards. processKeyEvent stays public and unfiltered. Anyone calling it directly still gets the raw pass-through, and callers that construct the listener need no changes.

One limitation belongs in my head rather than in the code. On some X11 setups, auto-repeat arrives as release and press pairs instead of bare presses. Each synthetic release clears the key, so those repeats still pass. Catching them would take timestamp heuristics, and I am leaving that out for now. The class Javadoc gains a paragraph describing the default filtering and that it can be switched off.

Tests should pin down several things. Pressed, typed, pressed, typed, released yields three calls. Two different keys held together are each forwarded once. A press after a release of the same key goes through. VK_UNDEFINED presses are never suppressed. Resetting after a lost release lets the next press through. With suppression off, the raw seven-event stream arrives as seven calls.

@@ -5,6 +5,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * A KeyListener implementation used to intercept and pass-on key-related user
@@ -16,12 +18,27 @@
 * based on this key event. Broadcast messages must have global-scope; as such,
 * all of them start with the '%' character.
 * </p>
+* <p>
+* Keys held long enough for the platform's auto-repeat produce a stream of
+* repeated press (and typed) events. By default only the first press of a held
+* key and the typed event following it are passed on; repeats are dropped until
+* the key is released. Suppression can be switched off to get the raw stream.
+* </p>
 */
 public class GKeyListener implements KeyListener
 {
     // instance variables -------------------------------------------------
 
     private GraphicsWorld graphicsWorld;
+
+    // key codes currently held down; a press for a code already in here is an auto-repeat
+    private Set<Integer> heldKeys = new HashSet<Integer>();
+
+    // set when a press was dropped, so the typed event that follows it is dropped too
+    private boolean dropNextTyped = false;
+
+    // whether auto-repeated press and typed events are dropped at all
+    private boolean suppressAutoRepeat = true;
 
 
 
@@ -32,9 +49,11 @@
     ***********************************************************/
     public void keyReleased(KeyEvent e)
     {
-        // Pressed, typed and released all go through processKeyEvent unchanged. One keystroke can
-        // therefore reach BasicInputEvent up to three times, and it decides what each one
-        // broadcasts.
+        // Releases always go through and end the hold. With auto-repeat suppressed, one held
+        // keystroke reaches BasicInputEvent at most once as a press, once as typed and once as
+        // a release, and it decides what each one broadcasts.
+        heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+        dropNextTyped = false;
         processKeyEvent(e);
     }
 
@@ -46,6 +65,11 @@
     ***********************************************************/
     public void keyTyped(KeyEvent e)
     {
+        if (dropNextTyped)
+        {
+            dropNextTyped = false;
+            return;
+        }
         processKeyEvent(e);
     }
 
@@ -57,6 +81,16 @@
     ***********************************************************/
     public void keyPressed(KeyEvent e)
     {
+        // Set.add is false when the code is already held, i.e. this press is an auto-repeat.
+        // Undefined key codes are never tracked, so distinct unknown keys are not confused.
+        boolean firstPress = e.getKeyCode() == KeyEvent.VK_UNDEFINED
+            || heldKeys.add(Integer.valueOf(e.getKeyCode()));
+        if (!firstPress && suppressAutoRepeat)
+        {
+            dropNextTyped = true;
+            return;
+        }
+        dropNextTyped = false;
         processKeyEvent(e);
     }
 
@@ -75,6 +109,41 @@
 
 
     /************************************************************
+    * Sets whether auto-repeated key presses, and the typed events they cause,
+    * are dropped instead of being passed on. On by default.
+    *
+    * @param   suppress true to drop auto-repeats, false to pass every event on
+    ***********************************************************/
+    public void setAutoRepeatSuppressed(boolean suppress)
+    {
+        suppressAutoRepeat = suppress;
+        if (!suppress)
+            dropNextTyped = false;
+    }
+
+
+    /************************************************************
+    * @return  whether auto-repeated key events are currently dropped
+    ***********************************************************/
+    public boolean isAutoRepeatSuppressed()
+    {
+        return suppressAutoRepeat;
+    }
+
+
+    /************************************************************
+    * Forgets every key considered held. Call this when the component loses
+    * focus: a release happening elsewhere never reaches this listener, and the
+    * next real press of that key would otherwise be taken for a repeat.
+    ***********************************************************/
+    public void clearHeldKeys()
+    {
+        heldKeys.clear();
+        dropNextTyped = false;
+    }
+
+
+    /************************************************************
     * Processes a KeyEvent.
     *
     * @param   event java.awt.event to process
